Once a link is bound to a controller it can never be freed: canBind rejects every other pair for good, even after that controller is gone or wants to let go. A controller needs a way to release exactly its own links so they can be bound again.

Today the link supports only two moves: bind stores a position and id, and canBind accepts a new pair only while controllerPos is null or the pair repeats the stored one. Nothing ever sets controllerPos back to null at runtime. So a link bound to (10,64,10) with id A answers canBind((10,64,10), B) with false forever, and canBind((20,64,20), A) with false as well. A controller that is dismantled, or that rebuilds its sanctuary under a new id, leaves its old links stuck. Those links then read as unbound through controller() but still refuse any new owner.

I want a release operation that clears the binding, but only when the caller presents the same pair that is stored. The check mirrors canBind on purpose: the link never trusts anything but its own pairing. A blanket clear with no arguments would be simpler, but any block entity holding a reference could then strip a link bound to a different controller. Requiring the matching position and id keeps the ownership rule the header describes. The method returns whether it cleared anything, so a caller can tell a stale or foreign link apart from one it really freed.

For edge cases, an already unbound link returns false and is not marked changed. A mismatched position or id also returns false and leaves both fields intact. On success both fields go back to null and changed() runs, the same way bind reports its change. The sanctuaryLayout flag stays untouched, since it describes the block's layout rather than the binding. Saving probably writes no ControllerPos or ControllerId keys once they are null, so the stored format does not change. The header comment needs a sentence for the new operation.

Under the new lines, a link bound to (10,64,10) with A returns true for release((10,64,10), A), and canBind((20,64,20), B) then passes. release((10,64,10), B) returns false and the link stays bound to A. A test should cover both of these, plus release on a fresh link.

@@ -1,8 +1,9 @@
 /*
  * Ties this block entity to one oracle controller by position and id, and checks that pairing
  * again on every lookup. bind records the pair, and canBind accepts a pair only when the link is
- * unbound or the pair repeats the current one. controller() resolves the stored position and
- * returns the controller only while it still agrees.
+ * unbound or the pair repeats the current one. release clears the pair, but only for that same
+ * pair, so a controller can free its own links and no other. controller() resolves the stored
+ * position and returns the controller only while it still agrees.
  */
 package dev.belnerix.delphi;
 
@@ -48,6 +49,19 @@
         return controllerPos == null || (controllerPos.equals(pos) && id.equals(controllerId));
     }
 
+    /**
+     * Clears the binding only when the pair matches the current one, and reports whether it did.
+     * Example: a link bound to (10,64,10) with id A is freed by (10,64,10) with A, while the same
+     * position with id B leaves it bound and returns false; an unbound link always returns false.
+     */
+    public boolean release(BlockPos pos, UUID id) {
+        if (controllerPos == null || !controllerPos.equals(pos) || !id.equals(controllerId)) return false;
+        this.controllerPos = null;
+        this.controllerId = null;
+        changed();
+        return true;
+    }
+
     /** Resolves and still validates the binding, nothing trusts a cached position blindly. */
     public OracleControllerBE controller() {
         if (f_58857_ == null) return null;
